A home-feed card bound to a section with no display mode or no items collapses its list, and nothing ever undoes that. If the same card is later bound to a section that has entries, the list stays at zero height and the entries never appear. The collapsed list also keeps the previous section's rows attached.

Rework the binding so that a card shows whichever section it was given last, at its normal height, and a collapsed card holds no old rows. The ten-entry limit should be stated once for all row styles. Row styles, entry order and click handling stay as they are.

The early branch of initData handles a section whose displayMode is null or whose items list is empty. It takes the layoutParams of binding.rv, sets the height to 0, assigns the params back and returns. That is right for the section being bound, but it is a lasting change to the view. The path for a section with entries sets a layout manager and an adapter and never touches the height, so once a card has collapsed, nothing in this method makes it visible again.

This matters because initData takes the data as an argument, separately from construction. The card type code constructs MainCardView2 with a context, a parent and the click listener, and passes no section at that point. One instance can therefore be bound more than once, and in a scrolling feed that is probably what happens, although how the feed recycles its cards still has to be checked. Even without recycling, a refresh that fills a previously empty section would hit the same problem if it rebinds the existing card.

Take a list whose height starts as WRAP_CONTENT, which is -2. The card is first bound to a section with an empty items list, then to one with displayMode 3 and four items. Under the present lines the first call sets the height to 0. The second call builds a MainSonCard23Adapter with four entries, but the height is still 0, so the user sees nothing. With the new lines the first call stores -2 before writing 0, and the second call writes -2 back before the adapter is set, so the four rows have room to appear.

The opposite order has a smaller flaw. If a card shows a section with displayMode 1 and fifteen items, and is then bound to an empty section, the early return leaves the MainSonCard21Adapter attached with its ten entries. They take no space at height 0, but the list still holds the data and row views of a section it no longer represents. Setting the adapter to null in the collapse branch fixes this, and it is safe because every non-empty binding assigns a new adapter anyway.

For the restore I need the height the list had before it collapsed. Writing WRAP_CONTENT directly would be shorter, but it would assume what the layout resource declares, and these lines do not settle that. Reading the height from the params just before they are overwritten works for any declared value. I keep it in a nullable private property, heightBeforeCollapse, where null means that the list is not currently collapsed by this class.

The guard around storing the height is essential. If two empty sections are bound in a row, the second call finds a height of 0 in the params, and storing it unconditionally would replace the real value with 0. A later non-empty section would then be restored to zero height, which is the original problem again. Storing only while the property is null keeps the first value. Clearing the property after a restore means that the next collapse reads the current height afresh.

A card that has never collapsed should not have its params touched. The restore runs inside a let on the nullable property, so on an ordinary first binding it does nothing, and the list keeps the height it was inflated with. If the layout itself declares a height of 0, the stored and restored value is also 0, which leaves such a card exactly as it is today.

The other half of the work is the row list. Each branch of the when repeats the same expression: an ArrayList built from a subList running from 0 to the smaller of the item count and 10. The limit is therefore written six times, and only the adapter class differs between the branches. Anyone adjusting the limit has to find all six copies, and missing one would give a single display mode a different length. Since I am reworking how a section is bound, I build the list once, after the collapse check, and pass it to whichever adapter is chosen.

I use take(10) inside the ArrayList constructor. For fifteen items, the present expression evaluates to a subList from 0 to 10 and gives entries 0 to 9, and take(10) gives the same ten in the same order. For four items both give all four. The ArrayList around it stays because the adapters are given an ArrayList today, and because it keeps their data separate from dataBean.items. Only one branch runs per call, so sharing the local variable does not share a list between adapters.

I considered turning the when into an expression that yields the adapter, assigned once at the end. It would save a few more lines, but it would reshape every branch without changing what is shown, and the repeated limit is the part that can drift. Keeping the branches and their assignments leaves the mapping from displayMode to adapter plainly the same. The listener is still passed as the second argument in each of them.

One typing detail deserves a check at compile time. The list's element type is now inferred from dataBean.items alone, where each constructor call previously supplied an expected type as well. All six adapters receive elements of that same collection, so their dataList parameters probably share its element type and the local variable should fit them all.

A test should bind an empty section and then a non-empty one on the same instance, and assert that the height returns to its initial value and that the adapter holds the new entries. A second case should bind two empty sections before the non-empty one, since that is what the guard protects. A third should go from non-empty to empty and expect height 0 with a null adapter. Finally, fifteen and four items should yield ten and four rows in every display mode, including one that reaches the else branch.

@@ -18,87 +18,64 @@
     MainSonBaseCardView<ItemMainCardTwoBinding>(ctx, parent) {
     var ctx: Context? = ctx
 
+    // The list height to return to after a collapse. Null while the list is not collapsed.
+    private var heightBeforeCollapse: Int? = null
+
 
     override fun initData(dataBean: HomeLongResponse, position: Int) {
-        // A null displayMode or an empty items list sets the list height to zero and returns
-        // before any adapter is set, so an empty section takes no vertical space.
+        // A null displayMode or an empty items list sets the list height to zero, drops the rows
+        // of any earlier section and returns, so an empty section takes no vertical space.
         if(dataBean.displayMode==null|| dataBean.items.isEmpty()){
             val layoutParams = binding.rv.layoutParams
+            // A second empty section in a row must not store the zero written by the first.
+            if (heightBeforeCollapse == null) {
+                heightBeforeCollapse = layoutParams.height
+            }
             layoutParams.height=0
             binding.rv.layoutParams = layoutParams
+            binding.rv.adapter = null
 
             return
         }
+        // This card may have been collapsed by an earlier section, so give the list its height back.
+        heightBeforeCollapse?.let {
+            val layoutParams = binding.rv.layoutParams
+            layoutParams.height = it
+            binding.rv.layoutParams = layoutParams
+            heightBeforeCollapse = null
+        }
+        // take(10) caps the rows for every mode: 15 items give entries 0 to 9, and 4 items give
+        // all four. The ArrayList keeps the adapter's list separate from dataBean.items.
+        val rows = ArrayList(dataBean.items.take(10))
         binding.rv.layoutManager =
             LinearLayoutManager(binding.rv.context, LinearLayoutManager.VERTICAL, false)
         // Modes 1, 2, 3, 4 and 7 map to their matching adapters. Any other value, such as 5 or 6,
         // falls through to MainSonCard25Adapter.
         when (dataBean.displayMode) {
             1 -> {
-                // subList(0, min(size, 10)) caps the rows: 15 items give entries 0 to 9, and 4
-                // items give all four. The ArrayList constructor copies that view, so the adapter
-                // holds a list separate from dataBean.items.
                 binding.rv.adapter =
-                    MainSonCard21Adapter(
-                        dataList = ArrayList(dataBean.items.subList(
-                            0, Math.min(
-                                dataBean.items.size, 10
-                            )
-                        )), onTripAction
-                    )
+                    MainSonCard21Adapter(dataList = rows, onTripAction)
             }
 
             2 -> {
                 binding.rv.adapter =
-                    MainSonCard22Adapter(
-                        dataList = ArrayList(dataBean.items.subList(
-                            0, Math.min(
-                                dataBean.items.size, 10
-                            )
-                        )), onTripAction
-                    )
+                    MainSonCard22Adapter(dataList = rows, onTripAction)
             }
             3 -> {
                 binding.rv.adapter =
-                    MainSonCard23Adapter(
-                        dataList = ArrayList(dataBean.items.subList(
-                            0, Math.min(
-                                dataBean.items.size, 10
-                            )
-                        )), onTripAction
-                    )
+                    MainSonCard23Adapter(dataList = rows, onTripAction)
             }
             4 -> {
                 binding.rv.adapter =
-                    MainSonCard24Adapter(
-                        dataList = ArrayList(dataBean.items.subList(
-                            0, Math.min(
-                                dataBean.items.size, 10
-                            )
-                        )), onTripAction
-                    )
+                    MainSonCard24Adapter(dataList = rows, onTripAction)
             }
             7 -> {
                 binding.rv.adapter =
-                    MainSonCard27Adapter(
-                        dataList = ArrayList(dataBean.items.subList(
-                            0, Math.min(
-                                dataBean.items.size, 10
-                            )
-                        )), onTripAction
-                    )
+                    MainSonCard27Adapter(dataList = rows, onTripAction)
             }
             else -> {
                 binding.rv.adapter =
-                    MainSonCard25Adapter(
-                        dataList = ArrayList(
-                            dataBean.items.subList(
-                                0, Math.min(
-                                    dataBean.items.size, 10
-                                )
-                            )
-                        ), onTripAction
-                    )
+                    MainSonCard25Adapter(dataList = rows, onTripAction)
             }
         }
         // Fixed size tells RecyclerView that changes to the adapter's contents do not change the
